Dragging a paged view lets the content follow the finger without any bound: the scroll offset can go arbitrarily far before the first page or after the last, and the screen shows empty space until the release snaps back. I want an opt-in way to limit this. The limit should cap how far past either end the content may go, with optional resistance so it moves slower than the finger there. Touches that begin while the content is already past an edge must not make it jump. Without the option, behaviour stays exactly as it is.

Today scrollToMove simply computes the new main-axis scroll as the scroll at touch down plus the finger's backward travel, sScrollDown.m + sTouchDown.m - touchNow.m, and hands it back with a zero side component. Nothing relates that value to the pages set up by setPage. The only place the page range matters is getFlingInfo, which clamps pageId to 0..pageNum-1 after the finger lifts. So during the drag the content can be pulled any distance beyond page 0 or beyond the last page, and only the release brings it back.

Take a horizontal layout with pages of 300 and three pages. With scroll 100 at down, the finger down at 400 and now at 700, the present code returns -200, i.e. two thirds of a page of blank space before the first page. Dragging the other way from scroll 600 (the last page), down at 400 and finger at 300, gives 700, a third of a page past the end. Both keep growing with the finger.

What I want is an optional limit owned by this class, because this is the class that knows the page size and count and already translates finger travel into scroll offsets for both orientations. The paging view creates one of these with the slop and calls setPage, touchSlopDown and scrollToMove; if the limit lives here, that view (and any other user) only has to switch it on once. Putting it in the view instead would mean duplicating the main/side axis handling that ptView2Abs and ptAbs2View already do.

The option takes two values: the largest distance in pixels the content may sit past either end, and a damping factor that divides the finger travel beyond the edge. A negative distance, which is the default, means no limit, so scrollToMove behaves exactly as it does now for every existing caller. A distance of 0 gives a hard stop at the edge. Damping values below 1, NaN or infinite are taken as 1, so the content never moves faster than the finger beyond an edge and the arithmetic stays finite.

The allowed range runs from 0 to Math.max(0, pageNum-1) times the page's main size. The lower edge is 0 because getChildLayoutTopLeft places child 0 at main offset 0, and the upper edge is the start of the last page, which is also where getFlingInfo's clamp would send the content. Before setPage, page is null and pageNum is 0, so safeAbs gives a zero page and the range collapses to 0..0; the limit then just keeps the content within the allowance around 0, which is harmless.

Inside the range the value passes through untouched. Below 0 the excess -m is divided by the damping, rounded, and capped at the distance; above the upper edge the same happens to m minus that edge. With a limit of 90 and damping 2, the first example gives round(200/2) = 100, capped to 90, so -90 instead of -200. The second gives round(100/2) = 50, so 650 instead of 700.

The subtle case is a touch that starts while the content is already past an edge, for instance when the user grabs it again during the snap-back animation. scrollDown then holds a damped position. If I fed that straight into the formula and damped the total again, the content would jump toward the edge on the first move even though the finger has not moved: a scroll of -90 with damping 2 would be read as -90 raw and limited to -45. So before adding the finger travel I convert the scroll at down back into undamped terms by multiplying its excess by the damping. With -90 and damping 2 that gives -180; with no finger travel the limit maps -180 back to round(180/2) = 90, so -90, and the content stays put.

Rounding matters for that round trip. With a damping such as 1.3, truncation could turn -90 into -116 and then into 89, a one-pixel creep per touch. Using Math.round in both directions avoids this: rounding x times d and then dividing by d and rounding again returns x for any d of at least 1, because the intermediate error is at most half a pixel divided by d. Math.round on a float returns an int, so no extra casts are needed beyond the float division, which already happens because the damping is a float.

I keep both conversions as small private helpers next to safeAbs, together with one helper for the upper edge, so the range is computed in one place. Both conversions return their input unchanged when the limit is off, which makes the default path in scrollToMove provably identical to today's: m is computed from the same three values and passed through.

getFlingInfo does not need to change. With the content at -90, pts.m/spage.m is 0 because Java's division truncates toward zero, -90 % 300 is -90, which is not more than 150, so a slow release stays on page 0 with dist 90. At 650 the page is 2, the remainder 50, again no turn, and a fast forward fling that would turn is clamped back to page 2. So the release already settles correctly from any overscrolled position; the new option only shapes what happens before it.

Nothing else is touched. breakOurVelocity and touchSlopMove work on raw touch points, not on scroll offsets, so damping the scroll does not change how direction reversals or the slop are detected. The setting survives later calls to setPage, which is what a view wants when it re-measures: the edges are recomputed from the current page and pageNum at every scrollToMove, so a new size or child count is picked up automatically.

One remaining edge: if the scroll at down lies beyond even the capped distance, for instance because the limit was lowered mid-drag, the undamped value plus travel is capped again and the content moves to the cap on the first move. That is the only sensible reading of a cap, and it cannot arise from a position scrollToMove returned while the limit, page size and page count are unchanged, because the limit never produces a value beyond it.

The class comment, the scrollToMove documentation and the field documentation are extended to say that the limit exists, that it is off by default and how it treats a touch starting past an edge, so none of the existing comments becomes misleading.

A test should pin down that without the option scrollToMove still returns -200 and 700 for the two examples; that with a limit of 90 and damping 2 it returns -90 and 650; that a touch down at -90 with an unmoved finger returns -90 for dampings 2 and 1.3; that a limit of 0 returns exactly 0 and 600 at the two ends; that a negative distance removes the limit again; and that a damping of 0.5 or NaN behaves like 1, so the first example then gives -90 only through the cap.

@@ -5,7 +5,8 @@
  * to follow the finger, breakOurVelocity to spot direction reversals and getFlingInfo to pick the
  * target page and animation time. The touch and scroll points saved by touchSlopDown are shared by
  * the later calls. SimpleTime turns a distance and a start velocity into a duration under constant
- * deceleration.
+ * deceleration. setOverScroll optionally keeps scrollToMove within the pages plus a damped, capped
+ * margin past the first and last page; by default the drag is unlimited.
  */
 package cn.meldetro.module.widget;
 
@@ -47,6 +48,13 @@
      */
     private PointAbs lastTouch;
     private int lastTouchDir;
+    /**
+     * Farthest the content may be dragged past the first or last page, in pixels; negative, the
+     * default, leaves scrollToMove unlimited. Finger travel beyond an edge is divided by
+     * overScrollDamping before that cap applies.
+     */
+    private int overScroll = -1;
+    private float overScrollDamping = 1;
 
     public ModuleAbs(boolean isVertical,int mTouchSlop){
         this.isVertical     = isVertical;
@@ -65,6 +73,17 @@
         // = |t|. setPage must run with num >= 1 and a nonzero page size before getFlingInfo, which
         // divides by page.m.
         spTime.setAcceleration(page.m, pageTime);
+    }
+    /**
+     * Limits how far scrollToMove lets the content go past the first or last page. distance is the
+     * cap in pixels, 0 stops hard at the edge and a negative value removes the limit again. damping
+     * divides finger travel beyond the edge, so 2 moves the content half as fast as the finger;
+     * values below 1, NaN or infinite are taken as 1. The edges follow the page size and count of
+     * the latest setPage.
+     */
+    public void setOverScroll(int distance, float damping){
+        this.overScroll        = distance;
+        this.overScrollDamping = (damping>1 && !Float.isInfinite(damping)) ? damping : 1;
     }
     /**
      * Child id starts id page lengths along the main axis with side offset 0. For example, with
@@ -107,13 +126,16 @@
     /**
      * New main scroll equals the scroll at down plus how far the finger moved back. For example,
      * scroll 100, down at 400 and finger now at 350 give 150. The side component is always 0.
+     * When setOverScroll has set a limit, the part past the first or last page is damped and
+     * capped; a scroll at down that is already past an edge is first read back as finger travel,
+     * so the content does not jump on the first move.
      */
     public PointView scrollToMove(int ax, int ay){
         PointAbs sTouchDown = safeAbs(touchSlopDown);
         PointAbs sScrollDown = safeAbs(scrollDown);
         PointAbs touchNow   = ptView2Abs(ax, ay);
-        int m = sScrollDown.m+sTouchDown.m - touchNow.m;
-        return ptAbs2View(m, 0);
+        int m = undampOverScroll(sScrollDown.m)+sTouchDown.m - touchNow.m;
+        return ptAbs2View(limitOverScroll(m), 0);
     }
     public boolean breakOurVelocity(int ax, int ay){
         boolean rt = false;
@@ -213,6 +235,49 @@
         return new FlingInfo(toPt, byPt, pageId, time);
     }
 
+    /**
+     * Main-axis scroll of the last page; 0 before setPage or with fewer than two pages.
+     */
+    private int getMaxScroll(){
+        PointAbs spage = safeAbs(page);
+        return Math.max(0, pageNum-1)*spage.m;
+    }
+    /**
+     * Damps the part of a main-axis scroll past an edge and caps it at overScroll. For example,
+     * with cap 90 and damping 2, -200 gives -90 and, with a last page at 600, 700 gives 650.
+     * Without a limit the value passes through unchanged.
+     */
+    private int limitOverScroll(int m){
+        if(overScroll<0){
+            return m;
+        }
+        int maxM = getMaxScroll();
+        if(m<0){
+            return -Math.min(Math.round(-m/overScrollDamping), overScroll);
+        }
+        if(m>maxM){
+            return maxM+Math.min(Math.round((m-maxM)/overScrollDamping), overScroll);
+        }
+        return m;
+    }
+    /**
+     * Reverses the damping of limitOverScroll, so a scroll already past an edge maps back to the
+     * finger travel that produced it. For example, with damping 2, -90 gives -180. Without a limit
+     * the value passes through unchanged.
+     */
+    private int undampOverScroll(int m){
+        if(overScroll<0){
+            return m;
+        }
+        int maxM = getMaxScroll();
+        if(m<0){
+            return Math.round(m*overScrollDamping);
+        }
+        if(m>maxM){
+            return maxM+Math.round((m-maxM)*overScrollDamping);
+        }
+        return m;
+    }
     /**
      * Substitutes a (0,0) point for a field not yet set by setPage or touchSlopDown.
      */
